The page test deletes the real WindowPos.udx in the service folder and then lets the LogFilter close handler write it again from the test's seeded values (left 120, top 80, height 700). Whoever runs the test on their own machine loses their saved window placements, and the file that remains holds test geometry. The next program start then opens windows where the test left them. After the test, the file should be exactly as it was before: the same contents, or no file at all if there was none. This must also hold when an assertion fails midway.

Today the test starts the program with `main.start`, seeds `starter._windowposm` with a LogFilter placement and shows the page. Right before it fires the close request it calls `File.Delete(starter._pfad_service, "WindowPos.udx")`. That is a sound way to prove the save on close really happens. The cost is that the file it deletes is not a scratch file. It is the program's real placement store in the service folder. Nothing in the class keeps its old contents or puts them back.

Take a developer whose WindowPos.udx holds placements from normal use. Under the present lines that file is gone once the close request fires. What the close handler writes instead is built from the stage geometry: left 120, top 80, height 700 and the width enlarged to `page._w`. It probably also carries the rest of `starter._windowposm` as it stood in the test process. If the developer had no file, the test leaves one behind anyway. Either way the next real start reads test values. Since the delete comes after most of the assertions, a failure before it leaves the file alone. A failure after it, for example in the comparison of saved values, leaves the file deleted or rewritten.

I want the test to be neutral towards that file. I take a copy of it at startup and restore the copy once all tests have finished. The copy has to be taken inside `startProgram`, right after `main.start`, because `starter._pfad_service` is probably only set while the program starts. It also has to come before anything in the test deletes or rewrites the file. I keep the path and the bytes in two static fields. The bytes are null when the file did not exist.

For the copy I use `java.nio.file.Files` and raw bytes rather than `File.ReadMap` and a write back of the map. A map round trip would not give back the same file. Order, formatting or header text could change, and entries that do not parse as a map line would be lost. `readAllBytes` and `write` give the file back character for character, and they need nothing outside the standard library. `Paths.get(starter._pfad_service, "WindowPos.udx")` names the same file that the existing `File.Delete` and `File.ReadMap` calls use.

The restore goes into an `@AfterAll` method, not a `finally` inside the test method. JUnit runs `@AfterAll` even when the test fails, so a failed assertion after the delete still ends with the user's file back in place. It also covers any later test in the class that touches the file. If there was no file before the run, the method calls `Files.deleteIfExists`, so no test placement stays behind. If `startProgram` failed before the path was set, the method returns without touching anything. In that case nothing was deleted either.

The restore runs on the JUnit thread, not through `Fx.run`. It is plain file I/O and needs no JavaFX state. The capture stays inside the existing `Fx.run` block because it has to follow `main.start` directly. `Fx.run` already accepts lambdas that throw, as `File.ReadMap` inside it shows, so `readAllBytes` fits there.

The checks themselves stay as they are. The delete still happens before the close request, and the saved values are still read back and compared with `stage.getX()`, `getY()`, `getWidth()` and `getHeight()`. The proof that the save on close works is therefore just as strong as before. The header comment describes the test's handling of the saved file, so I extend it to say that the old contents come back at the end. That keeps anyone reading it from assuming the test still consumes the file. The class also needs imports for `Files`, `Path`, `Paths` and `AfterAll`.

What the test should now guarantee: with an existing WindowPos.udx, its bytes after the run equal its bytes before. Without one, there is still none after the run. Both hold whether the LogFilter assertions pass or fail.

@@ -4,6 +4,8 @@
  * starts the program once and seeds that map, so the seeding must happen before the page is first
  * shown. The test then inspects the page's stage and controls, deletes the saved file, fires a
  * close request and reads the file again to compare it with the stage's final geometry.
+ * WindowPos.udx is the program's real placement store, so its contents are kept when the program
+ * starts and put back (or the file is removed again, if there was none) once the tests are done.
  */
 package b4j.udxlog_win;
 
@@ -11,25 +13,49 @@
 
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.objects.streams.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The page manager with a first-commit page (tablogfilter). */
 class PagesTest {
+    /** The WindowPos.udx that the test deletes and rewrites; null until the program has started. */
+    private static Path windowPosFile;
+    /** Its contents before the test touched it; null if there was no such file. */
+    private static byte[] windowPosBefore;
+
     @BeforeAll
     static void startProgram() throws Exception {
         Fx.run(() -> {
             main.start(new String[0]);
+            // keep the saved placements: the test below deletes this file and lets the close rewrite it
+            windowPosFile = Paths.get(starter._pfad_service, "WindowPos.udx");
+            windowPosBefore = Files.exists(windowPosFile) ? Files.readAllBytes(windowPosFile) : null;
             // a saved placement, in the form WindowPos.udx gives it back (strings); width below the minimum
             starter._windowposm.Put("logfilter_left", "120.0");
             starter._windowposm.Put("logfilter_top", "80.0");
             starter._windowposm.Put("logfilter_width", "500.0");
             starter._windowposm.Put("logfilter_height", "700.0");
         });
+    }
+
+    @AfterAll
+    static void restoreWindowPos() throws Exception {
+        if (windowPosFile == null) {
+            return; // the program never started, so nothing was deleted or written
+        }
+        if (windowPosBefore == null) {
+            Files.deleteIfExists(windowPosFile);
+        } else {
+            Files.write(windowPosFile, windowPosBefore);
+        }
     }
 
     @Test
